The no-permission dialog can open with missing or empty text, because it recognises only part of what can be denied. On Android 12 and later a denied location permission is ignored, the newer photo, video, audio and all-files permissions are never matched, and permissions such as notifications have no line at all. Users are then asked to open settings without being told what to allow. Every denied permission the running Android version knows should be named, using the system's own label where the app has no text. Existing lines should keep their wording and order.

The notice gets its text from a chain of checks on deniedList, each of which appends one tip and a newline. Storage is recognised only through READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then come CAMERA and RECORD_AUDIO, and after that an SDK split decides between Bluetooth and location. Anything that matches none of these leaves no trace in content, so the user is told that something is missing but not what.

The SDK split is the clearest fault. From S on, only the three Bluetooth names are looked at, and the two location names sit in the else branch. That is right for a Bluetooth request, and the Javadoc justifies it that way, but the method is shared. The Flutter callbacks, the chat and call screens and the permission service all hand it their own lists, and a location permission denied there on Android 12 has nothing to do with pairing a device. Which version is running says nothing about whether location was denied; the list does.

The storage check has aged in a similar way. Android 13 replaces the broad read permission with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, and all-files access is MANAGE_EXTERNAL_STORAGE. To a user these are all the same subject, so the existing storage tip is the natural text for them, and no new string resource is needed.

Take a list holding only READ_MEDIA_IMAGES on Android 14. Today no condition is true and content stays the empty string. With the wider storage group it holds the storage tip and a newline. Take CAMERA plus ACCESS_FINE_LOCATION on Android 13: today the result is the camera tip alone, because the location check is never reached, and afterwards it is the camera tip followed by the location tip.

Extending the conditions would cure those two cases but leave the general gap: POST_NOTIFICATIONS or READ_PHONE_STATE would still add nothing. One fixed fallback sentence would need a new resource and would still not say which permission is meant. The platform already carries a label for every permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel, so I use that for whatever no tip covers. The wording is the system's and less polished than our tips, but it names the right thing.

To know what no tip covers, I copy deniedList into a LinkedHashSet and let each check take its names out. remove and removeAll both report whether anything was taken, so the same call serves as the condition and as the bookkeeping. The copy matters: the caller's list must not shrink, since the rest of the method probably still needs it whole, and a caller may pass a fixed-size list such as the one Arrays.asList gives, which rejects removal. The set also drops duplicates, so a permission listed twice cannot slip past its tip and come back as a label.

I considered walking the list once and mapping each permission to a text, which reads more simply. That would make the order of the lines depend on the order of the request, though, whereas today it is always storage, camera, microphone, then Bluetooth or location. Keeping the checks in sequence preserves that order, with location following Bluetooth when both are denied and the labels coming last in list order.

Bluetooth keeps its version condition, because the three names exist only from S on. I put the removal before the SDK comparison so that on older versions the names are still taken out and never reach the label loop. Below S, a list with only BLUETOOTH_SCAN therefore yields an empty message, as it does now. A name the device does not know makes getPermissionInfo throw NameNotFoundException, and I skip it: there is no switch in settings for something the system lacks, so a raw constant on screen would only confuse.

For lists made up solely of the names already matched on the running version, the text stays as it is. The visible differences are extra lines where a denial used to be silent, including a location line beside the Bluetooth one on Android 12 and later if a caller passes both. That seems correct to me, since the caller is saying both are denied. The Javadoc describes the either-or split and the empty result for unmatched lists, so it has to be rewritten too.

Tests should pin the message per SDK level: location alone on S and below S, each media permission alone giving exactly one storage line, and several storage names together still giving one. A list with CAMERA and POST_NOTIFICATIONS on Android 13 should give the camera tip and then the system label. I would also check that an unknown name adds nothing, that a null list still gives an empty message, and that the list passed in is unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -19,8 +20,11 @@
 import com.taltedex.taltedex.common.biz.dialog.NewCommonMessageDialog;
 import com.taltedex.taltedex.common.biz.permission.PermissionResultTrackerV2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -28,6 +32,23 @@
 import taltedex.eh.com.datalibrary.main.MemData;
 
 public class DialogUtils {
+    // Permissions that share one tip text in the no-permission dialog.
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    private static final List<String> BLUETOOTH_PERMISSIONS = Arrays.asList(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE");
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION");
+
     /**
      * Shorthand for the map overload with no extra navigation parameters.
      */
@@ -87,41 +108,51 @@
                 }).show();
     }
     /**
-     * A message line is added only when a matching permission is denied, and each line ends with a
-     * newline; a null or unmatched list leaves the message empty. The split by SDK level between
-     * Bluetooth and location matches EHPermissionUtil.requestBlueToothPermission, so the text
-     * names what was actually requested.
+     * A message line is added for each kind of denied permission, and each line ends with a
+     * newline; a null list leaves the message empty. Location gets its line on every Android
+     * version, Bluetooth only from Android 12 (S) on. A permission without a tip text of its own
+     * is named by its system label, or left out when this Android version does not know it.
      */
     public static void showNoPermissionDialog(final Context context, final List<String> deniedList, final boolean isExit){
         if (context == null)
             return;
         StringBuilder content = new StringBuilder();
         if (deniedList != null) {
-            if (deniedList.contains("android.permission.READ_EXTERNAL_STORAGE") || deniedList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Each check takes its permissions out of this copy, so what is left has no tip yet.
+            Set<String> unnamed = new LinkedHashSet<>(deniedList);
+            if (unnamed.removeAll(STORAGE_PERMISSIONS)) {
                 content.append(context.getString(R.string.common_permission_open_tip_storage));
                 content.append("\n");
             }
 
-            if (deniedList.contains("android.permission.CAMERA")) {
+            if (unnamed.remove("android.permission.CAMERA")) {
                 content.append(context.getString(R.string.common_permission_open_tip_camera));
                 content.append("\n");
             }
 
-            if (deniedList.contains("android.permission.RECORD_AUDIO")) {
+            if (unnamed.remove("android.permission.RECORD_AUDIO")) {
                 content.append(context.getString(R.string.common_permission_open_tip_microphone));
                 content.append("\n");
             }
-            // From Android 12 (S) on, the nearby-device Bluetooth permissions are checked; below
-            // it, the location permissions requested for Bluetooth are checked instead.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (deniedList.contains("android.permission.BLUETOOTH_SCAN") || deniedList.contains("android.permission.BLUETOOTH_CONNECT") || deniedList.contains("android.permission.BLUETOOTH_ADVERTISE")) {
-                    content.append(context.getString(R.string.common_permission_open_tip_bluetooth_sacn));
+            // The nearby-device Bluetooth permissions exist only from Android 12 (S) on; below it
+            // they are taken out without a line.
+            if (unnamed.removeAll(BLUETOOTH_PERMISSIONS) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                content.append(context.getString(R.string.common_permission_open_tip_bluetooth_sacn));
+                content.append("\n");
+            }
+
+            if (unnamed.removeAll(LOCATION_PERMISSIONS)) {
+                content.append(context.getString(R.string.common_permission_open_tip_location));
+                content.append("\n");
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            for (String permission : unnamed) {
+                try {
+                    content.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
                     content.append("\n");
-                }
-            } else {
-                if (deniedList.contains("android.permission.ACCESS_FINE_LOCATION") || deniedList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                    content.append(context.getString(R.string.common_permission_open_tip_location));
-                    content.append("\n");
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to this Android version, so the user has nothing to allow.
                 }
             }
         }
